The SDK wrapper repeats the same small steps in several places, and some of them are spelled out inline more than once. pay and exit both check for a missing extra bundle and log the same error. The debug-only logging guard appears twice. The bundle keys are string literals scattered across methods, with "roleName" written twice. init buries the manifest lookup in a try/catch that has nothing to do with registering ids. pay nests its real work two levels deep inside an else.

Simplify the class so that each of these is written once. Every public method must keep exactly its current behaviour, including its failures and its log output.

The class is a thin adapter: the plugin layer looks its public methods up by name, and most of them forward to a static SdkManager call. Each method has to collect a few values first, and that collecting code is where the repetition has built up. In pay and exit the same two-branch pattern appears: if extraBundle is null, log "please call setExtraBundle" with Log.e, otherwise do the work inside an else block. Both copies use the same literal and the same shape. Only what follows the else differs.

init has its own clutter. It starts with a nullable ApplicationInfo, fetches it inside a try/catch for NameNotFoundException that only prints the stack trace, and then reaches through appInfo.metaData twice to read channelId and gameId. The lookup is plumbing, but it takes more lines than the part that matters: registering the ids with SdkManager.setId and reporting OK. init also builds a message and wraps Log.d in an "if (Config.DEBUG)" guard, and pay repeats that guard for its own message.

The bundle keys are inline strings. "roleName" is read in pay and again in exit, while "serverId" and "serverName" are only read in exit. If one of the two "roleName" copies drifted, pay and exit would silently read different keys. Role and server data are filled in through setExtraBundle, so every copy has to match what callers put in.

My plan is to pull each repeated step into one private helper and shape the public methods around it. readMetaData(Context) will hold the getApplicationInfo call and its try/catch and return appInfo.metaData. requireExtraBundle() will log the existing error and return false when no bundle has been set, and return true otherwise. debug(String) will hold the Config.DEBUG check. The three bundle keys become private static final constants next to the fields. Their values stay exactly "roleName", "serverId" and "serverName", because those names are what callers already put into the bundle.

pay also becomes flatter. The negative-amount branch keeps its toast and ERROR result and then returns early, so the rest of the method no longer sits inside an else. The same applies to the bundle check: "if (!requireExtraBundle()) return;" replaces the if/else.

I considered one helper that took a lambda or Runnable for "run this only if the bundle exists". I rejected it. The code is written in an older style: InvalidAmountToast, PayCallback and ExitCallback are separate named classes, and the file uses no lambdas. An early return on a boolean check fits that style and reads plainly. I also considered folding the parseInt of serverId into a helper, but it occurs only once, so a helper would add indirection without removing anything.

Order of evaluation matters most in pay, so I am keeping it as it is now. Today Integer.parseInt(serverId) runs before the extraBundle check. A non-numeric serverId therefore throws NumberFormatException even when no bundle has been set. The debug message is also built before that check. In the new pay, parseInt still comes first, then the message is built and passed to debug, and only then does requireExtraBundle run.

Take pay(activity, "o1", "12", "gem", 6, l) with no bundle set. Today that parses 12, builds "name=null,id=0,int_serverId=12,money=6,productName=gem,orderId=o1", logs it when DEBUG is on, then logs the error and never calls l. The new code does exactly the same. With serverId "abc", both versions throw from parseInt before the message is built or the bundle is checked. The message is still built whether or not DEBUG is set, because it is an argument to debug rather than something formed inside the guard.

For money = -1, both versions post InvalidAmountToast on the UI thread when context is non-null and report ERROR when the listener is non-null. Neither version goes on to parse serverId. Money 0 still goes on to the payment call, because the condition stays "money < 0". That keeps the existing comment about zero accurate.

The failure modes of init are worth checking too. If the package lookup fails, appInfo stays null. Today the NullPointerException comes from "appInfo.metaData" inside init. After the change it comes from the return statement of readMetaData: same exception type, one frame deeper. If the manifest has no meta-data at all, metaData is null in both versions and the NPE comes from the first getInt. I am not adding a guard for either case. The task is to simplify, not to change how init fails.

The comments need care so they stay true. The note that Bundle.getInt yields 0 for a missing or non-integer value still sits right above the two getInt calls. The note on serverId now sits above the parseInt line rather than below it, so it no longer says "the parseInt above". The comments about a missing bundle, about roleName possibly being null, and about the int serverId in exit stay beside the lines they describe.

exit changes the same way. The check becomes an early return, and the call to SdkManager.exit reads the constants. The test activity calls new u96Sdk().exit(activity, null) on a fresh instance, with no bundle set. That call must still only log the error and return without touching SdkManager or the null callback, and requireExtraBundle gives exactly that.

A focused test should cover pay with a bundle missing and with a bundle present, to confirm that gamePay receives the same roleName. It should check that a non-numeric serverId still throws NumberFormatException without a bundle. It should check that a negative amount still reports ERROR. It should also confirm that exit on a fresh instance returns without calling the callback. The Log.d calls in login and changeAccount are not behind Config.DEBUG, so I am leaving them alone; routing them through debug would silence them in release builds.

@@ -26,6 +26,9 @@
 
     private String tag = this.getClass().getSimpleName();
     private Bundle extraBundle;
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
     /**
      * Package-visible so the login callbacks can set them; until a login succeeds they hold 0 and
      * null, which pay passes on unchanged.
@@ -34,19 +37,12 @@
     String userName;
 
     public void init(Context context, PluginResultListener listener) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = readMetaData(context);
         // Bundle.getInt yields 0 for a missing key or a non-integer value, so both ids must be
         // declared as integer meta-data.
-        int channelId = appInfo.metaData.getInt("channelId");
-        int gameId = appInfo.metaData.getInt("gameId");
-        String msg = "init()--> channelId:" + channelId + ", gameId:" + gameId;
-        if (Config.DEBUG) Log.d(tag, msg);
+        int channelId = metaData.getInt("channelId");
+        int gameId = metaData.getInt("gameId");
+        debug("init()--> channelId:" + channelId + ", gameId:" + gameId);
         SdkManager.setId(context, gameId, channelId);
         if (listener != null) listener.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
         showFloatView(context);
@@ -70,33 +66,28 @@
         if (money < 0) {
             if (context != null) context.runOnUiThread(new InvalidAmountToast(this, context));
             if (listener != null) listener.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-        } else {
-            //进行支付
-            int int_serverId = Integer.parseInt(serverId);
-            // serverId must be a decimal integer string: the parseInt above turns "12" into 12 and
-            // throws NumberFormatException on anything else.
-            final String msg =
-                    "name=" + this.userName + ",id=" + this.userId + ",int_serverId=" + int_serverId + ",money=" + money + ",productName=" + productName + ",orderId=" + orderId;
-            if (Config.DEBUG) Log.d(tag, msg);
-            // Without an extra bundle the payment is skipped and the listener is never called.
-            if (extraBundle == null) Log.e(tag, "please call setExtraBundle");
-            else {
-                // Null when the bundle has no roleName; it is passed to gamePay as is.
-                String roleName = extraBundle.getString("roleName");
-                SdkManager.gamePay(context, userName, userId, int_serverId, money, productName, roleName,
-                        orderId, new PayCallback(this, listener));
-            }
+            return;
         }
+        //进行支付
+        // serverId must be a decimal integer string: parseInt turns "12" into 12 and throws
+        // NumberFormatException on anything else.
+        int int_serverId = Integer.parseInt(serverId);
+        debug("name=" + this.userName + ",id=" + this.userId + ",int_serverId=" + int_serverId + ",money=" + money
+                + ",productName=" + productName + ",orderId=" + orderId);
+        // Without an extra bundle the payment is skipped and the listener is never called.
+        if (!requireExtraBundle()) return;
+        // Null when the bundle has no roleName; it is passed to gamePay as is.
+        String roleName = extraBundle.getString(KEY_ROLE_NAME);
+        SdkManager.gamePay(context, userName, userId, int_serverId, money, productName, roleName,
+                orderId, new PayCallback(this, listener));
     }
 
     public void exit(Context context, PluginResultListener cb) {
-        if (extraBundle == null) Log.e(tag, "please call setExtraBundle");
-        else {
-            // Needs serverId as an int (0 if absent) plus serverName and roleName strings in the
-            // bundle.
-            SdkManager.exit(context, extraBundle.getInt("serverId"), extraBundle.getString("serverName"),
-                    extraBundle.getString("roleName"), new ExitCallback(this, cb));
-        }
+        if (!requireExtraBundle()) return;
+        // Needs serverId as an int (0 if absent) plus serverName and roleName strings in the
+        // bundle.
+        SdkManager.exit(context, extraBundle.getInt(KEY_SERVER_ID), extraBundle.getString(KEY_SERVER_NAME),
+                extraBundle.getString(KEY_ROLE_NAME), new ExitCallback(this, cb));
     }
 
     public void showFloatView(Context context) {
@@ -120,4 +111,27 @@
         if (this.extraBundle == null) this.extraBundle = new Bundle();
         this.extraBundle.putAll(extraBundle);
     }
+
+    private Bundle readMetaData(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appInfo.metaData;
+    }
+
+    private boolean requireExtraBundle() {
+        if (extraBundle == null) {
+            Log.e(tag, "please call setExtraBundle");
+            return false;
+        }
+        return true;
+    }
+
+    private void debug(String msg) {
+        if (Config.DEBUG) Log.d(tag, msg);
+    }
 }
